When several pads have no motors of their own and the phone vibrates for them, the phone behaves as if it belonged to whichever pad spoke last. A weak request from one pad overrides a strong one from another. Stopping one pad silences the phone even while another pad still asks for rumble. A pad that changes route, for example from its own motors to the phone, can also leave the old motors running.

The phone should run at the strongest request among the pads routed to it. It should stop only when none of them wants it. Switching routes should release the old one. The debug page should show what the phone is doing.

Each Pad keeps its own rumble route in rumbleVia, with the values "pad", "phone", "off" or "none". rumble picks that route on every request, and stopRumble cancels whatever the stored route says. That works when the route is the pad's own vibrator, because each pad's motors belong to that pad alone. The phone route is different. There is exactly one phone vibrator, and every pad that falls through to it writes to the same device.

Today the phone branch of rumble calls vibrate(v, Math.max(big, small)) and marks the pad "phone". On a pad marked "phone", stopRumble fetches the phone vibrator and calls cancel. Nothing in either place looks at the other pads. Take pad 0 requesting big 200 and small 0 and pad 1 requesting big 0 and small 50, both on the phone route. The phone ends up at 50, because pad 1's request came last. When pad 1 then sends 0 and 0, stopRumble cancels the phone. Pad 0 is still marked "phone" with rumbleBig 200, yet the phone is silent until pad 0 happens to send another request.

A second, smaller gap follows from the same per-pad view. rumble overwrites rumbleVia without releasing the route it replaces. Suppose a pad was on "pad" and its device vibrator now throws, so it falls through to the phone: its own motors keep their looping waveform. Suppose instead a pad was on "phone" and its own vibrator now works: the phone keeps vibrating for it. Both waveforms come from loop or the repeating pattern in vibrate, which repeat until cancelled, so a forgotten route rumbles indefinitely.

The fix I want treats the phone as a shared resource derived from pad state, not as something each pad drives directly. A new field, phoneAmp, records the amplitude the phone is currently running at, with 0 meaning idle. A single method, phoneUpdate, scans the slots for pads whose rumbleVia is "phone" and takes the largest of their rumbleBig and rumbleSmall. It then makes the phone match that value. rumble and stopRumble stop touching the phone vibrator themselves and call phoneUpdate instead. rumbleBig and rumbleSmall are already stored on every request, even zero ones, so they are exactly the inputs this needs.

I also considered a "last writer wins, but don't cancel while another pad is on the phone" rule. It still leaves the strength wrong, since a weak request from one pad undercuts a strong one from another. Summing the amplitudes would overshoot and only clamp at 255 anyway. Taking the maximum matches how the single-motor pad path already folds big and small together with Math.max. Restricting the phone to one slot would silently drop rumble for the other pads. Taking the maximum is the rule that never makes any pad feel less than it asked for.

One question is when phoneUpdate should actually call the vibrator. On a stop I only want action if the maximum changed. If pad 1 leaves while pad 0 still holds 200, the maximum stays 200, and restarting would cause a needless glitch. On a request, today's code restarts the phone waveform every time. That also recovers from the system interrupting the vibration behind our back, and I do not want to lose that. So phoneUpdate takes a refresh flag. rumble passes true when the pad's new route is "phone", and stopRumble passes false. With refresh set, a nonzero maximum always re-vibrates. Without it, a call that leaves the maximum unchanged does nothing. A maximum of 0 cancels. If the phone has no vibrator, phoneAmp is simply kept at 0.

With the new lines, the earlier example goes differently. Pad 0's request gives a maximum of 200, so the phone runs at 200. Pad 1's request of 50 gives max(200, 50) = 200, and because it is a request, the phone restarts at 200 rather than dropping to 50. Pad 1 then sends zeros: stopRumble clears its route, the maximum is still 200, which equals phoneAmp, and nothing is touched. Only when pad 0 also sends zeros does the maximum reach 0 and the phone cancel. A single pad on its own behaves as before: vibrate at the larger of its two values on each request, cancel on stop.

To make route switches clean, I split rumble into a decision and a reconciliation. The pad's own motors move into a helper, padRumble, which returns whether they took the request. It keeps the existing branches: API 31 and later go per vibrator id with big on the first motor and small on the second, and older versions use the single device vibrator with the stronger value. Any RuntimeException is still logged with the same text and treated as failure. The new route is then "pad", "off" if the phone setting is off, "phone" if the phone has a vibrator, or "none". If the old route was "pad" and the new one is not, I call stopRumble while rumbleVia still reads "pad", so it cancels the device motors. If either the old or the new route is "phone", phoneUpdate runs after rumbleVia is set, so a pad that moves to its own motors drops out of the phone's maximum.

stopRumble keeps clearing rumbleVia first. That still makes a second stop a no-op, and it now also matters for correctness, because phoneUpdate must not count the pad being stopped. The phone route becomes a call to phoneUpdate(false). The pad route keeps its try block and its API split, and "off", "none" and the empty route do nothing, as they effectively did before.

Several existing flows benefit without further changes. setPhoneRumble(false) stops every pad on the phone route one at a time. With the new stop logic, the phone keeps running for the remaining ones and cancels once the last is released, so the net effect of the setting is unchanged. I only reword its comment to say so. A pad that is unplugged or stopped through stopAll goes through stopRumble as well, and the remaining phone pads keep their rumble.

phoneAmp also goes into the debug JSON next to the existing phoneRumble flag, so the debug page can show what the phone is actually doing, not just per-pad requests. That is the only outward difference apart from the rumble behaviour itself. The header comment gets a sentence describing the shared phone so it no longer implies each pad owns it.

Edge cases to keep straight: a request with both values zero still goes straight to stopRumble and never reaches the route logic. A pad whose route is "none" stores its request but never contributes to the phone, because only "phone" pads are counted. When the phone has no vibrator, the route is "none" anyway, so phoneAmp stays 0. rumble still looks up slots[slot] and returns when it is null, so a request for an empty slot changes nothing.

For tests, the fake pads are ideal: debugPlug registers pads with no device, so padRumble fails and, with the setting on, they land on the phone route. I would plug two fakes and send feedback with 200/0 to slot 0 and 0/50 to slot 1. Then debugState should report phoneAmp 200 and both pads with rumble "phone". Zeros to slot 1 should leave phoneAmp at 200, and zeros to slot 0 should bring it to 0. Turning the setting off should do the same in one step. Unplugging one fake while both rumble should leave the other's strength in place.

@@ -5,8 +5,9 @@
  * compares that state with what was last sent: button packets go out at once, while stick packets
  * are throttled to one per STICK_MS through the main-thread handler. Rumble requests arrive
  * through the static feedback, are posted to the main thread, and drive the pad's own vibrators
- * or, if the setting allows, the phone's. One shared instance is made by get; isPadKey and
- * feedback only read it and never create it.
+ * or, if the setting allows, the phone's. The phone vibrator is shared: it runs at the strongest
+ * request among the pads routed to it and stops only when the last of them lets go. One shared
+ * instance is made by get; isPadKey and feedback only read it and never create it.
  */
 package com.selraren.gtwall;
 
@@ -198,6 +199,8 @@
     private final java.util.ArrayDeque<String> recent = new java.util.ArrayDeque<>();
     private Input input;
     private Listener listener;
+    /** 手机马达现在按多大在震；0 = 没在震。几只手柄代震时共用这一个。 */
+    private int phoneAmp;
 
     void setListener(Listener l) { this.listener = l; }
 
@@ -499,7 +502,8 @@
 
     void setPhoneRumble(boolean on) {
         Wall.get(app).store.put("padPhoneRumble", on);
-        // Turning the setting off stops only pads that are currently rumbling through the phone.
+        // Turning the setting off stops only pads that are currently rumbling through the phone;
+        // the phone itself is cancelled once the last of them is released.
         if (!on) for (Pad p : slots) if (p != null && "phone".equals(p.rumbleVia)) stopRumble(p);
     }
 
@@ -515,50 +519,77 @@
     private void rumble(int slot, int big, int small) {
         Pad p = slots[slot];
         if (p == null) return;
-        // Stored even when both are zero, so debugState shows the latest request.
+        // Stored even when both are zero, so debugState shows the latest request; phoneUpdate
+        // also reads them to size the shared phone vibration.
         p.rumbleBig = big;
         p.rumbleSmall = small;
         if (big == 0 && small == 0) {
             stopRumble(p);
             return;
         }
+        String was = p.rumbleVia;
+        // 手柄不震——按开关代震给手机。
+        String via = padRumble(p, big, small) ? "pad"
+                : !phoneRumble() ? "off"
+                : phoneVibrator() != null ? "phone" : "none";
+        // Leaving the pad path cancels the pad's own motors; stopRumble still sees "pad" here.
+        if ("pad".equals(was) && !"pad".equals(via)) stopRumble(p);
+        p.rumbleVia = via;
+        // The phone is shared by every pad routed to it, so it is re-evaluated whenever a pad
+        // joins or leaves that route or sends a new request while on it.
+        if ("phone".equals(was) || "phone".equals(via)) phoneUpdate("phone".equals(via));
+    }
+
+    /** 用手柄自己的马达震；震上了返回 true。 */
+    private boolean padRumble(Pad p, int big, int small) {
         // 手柄自己有马达：API 31 起按 id 分别震动；更早只能整体震，取强的那个
         InputDevice dev = InputDevice.getDevice(p.deviceId);
+        if (dev == null) return false;
         try {
-            if (dev != null && Build.VERSION.SDK_INT >= 31) {
+            if (Build.VERSION.SDK_INT >= 31) {
                 VibratorManager vm = dev.getVibratorManager();
                 int[] ids = vm.getVibratorIds();
-                if (ids.length > 0) {
-                    CombinedVibration.ParallelCombination c = CombinedVibration.startParallel();
-                    // With two or more motors, the first gets big and the second small. A single
-                    // motor gets the stronger value; for example big 200 and small 50 give 200.
-                    c.addVibrator(ids[0], loop(ids.length > 1 ? big : Math.max(big, small)));
-                    if (ids.length > 1) c.addVibrator(ids[1], loop(small));
-                    vm.vibrate(c.combine());
-                    p.rumbleVia = "pad";
-                    return;
-                }
-            } else if (dev != null) {
-                Vibrator v = dev.getVibrator();
-                if (v != null && v.hasVibrator()) {
-                    vibrate(v, Math.max(big, small));
-                    p.rumbleVia = "pad";
-                    return;
-                }
+                if (ids.length == 0) return false;
+                CombinedVibration.ParallelCombination c = CombinedVibration.startParallel();
+                // With two or more motors, the first gets big and the second small. A single
+                // motor gets the stronger value; for example big 200 and small 50 give 200.
+                c.addVibrator(ids[0], loop(ids.length > 1 ? big : Math.max(big, small)));
+                if (ids.length > 1) c.addVibrator(ids[1], loop(small));
+                vm.vibrate(c.combine());
+                return true;
             }
+            Vibrator v = dev.getVibrator();
+            if (v == null || !v.hasVibrator()) return false;
+            vibrate(v, Math.max(big, small));
+            return true;
         } catch (RuntimeException e) {
             Log.info("[手柄] 手柄震不了：" + e);
-        }
-        // 手柄不震——按开关代震给手机。
-        if (!phoneRumble()) { p.rumbleVia = "off"; return; }
-        // Reached when the pad has no usable vibrator or the pad path threw an exception.
+            return false;
+        }
+    }
+
+    /** 手机的马达；没有就是 null。 */
+    private Vibrator phoneVibrator() {
         Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null && v.hasVibrator()) {
-            vibrate(v, Math.max(big, small));
-            p.rumbleVia = "phone";
-        } else {
-            p.rumbleVia = "none";
-        }
+        return (v != null && v.hasVibrator()) ? v : null;
+    }
+
+    /**
+     * 手机代震几只手柄共用一个马达：按走手机这一路的手柄里最强的那个震，全停了才停。
+     * refresh 为 true 时（有新请求）不管强度变没变都重新震一次。
+     */
+    private void phoneUpdate(boolean refresh) {
+        int amp = 0;
+        for (Pad p : slots) if (p != null && "phone".equals(p.rumbleVia))
+            amp = Math.max(amp, Math.max(p.rumbleBig, p.rumbleSmall));
+        Vibrator v = phoneVibrator();
+        int was = phoneAmp;
+        phoneAmp = (v == null) ? 0 : amp;
+        // A stop that leaves the strongest request unchanged does not touch the phone, so
+        // releasing a weaker pad causes no glitch for the stronger one.
+        if (v == null || (amp == was && !refresh)) return;
+        if (amp == 0) v.cancel();
+        else vibrate(v, amp);
     }
 
     private static VibrationEffect loop(int amp) {
@@ -578,20 +609,23 @@
     }
 
     private void stopRumble(Pad p) {
-        // rumbleVia is cleared before cancelling, so a second stop for the same pad cancels
-        // nothing.
+        // rumbleVia is cleared first, so a second stop for the same pad cancels nothing and
+        // phoneUpdate no longer counts this pad.
         String via = p.rumbleVia;
         p.rumbleVia = "";
+        // The phone is shared, so it only stops once no other pad still wants it.
+        if ("phone".equals(via)) {
+            phoneUpdate(false);
+            return;
+        }
+        if (!"pad".equals(via)) return;
         try {
             InputDevice dev = InputDevice.getDevice(p.deviceId);
-            if ("pad".equals(via) && dev != null) {
+            if (dev != null) {
                 // API 31 and later cancel through the vibrator manager; older versions cancel the
                 // single device vibrator.
                 if (Build.VERSION.SDK_INT >= 31) dev.getVibratorManager().cancel();
                 else if (dev.getVibrator() != null) dev.getVibrator().cancel();
-            } else if ("phone".equals(via)) {
-                Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) v.cancel();
             }
         } catch (RuntimeException e) { /* 设备没了，白停 */ }
     }
@@ -631,7 +665,8 @@
         return new org.json.JSONObject()
                 .put("pads", pads).put("names", names())
                 .put("sent", new org.json.JSONArray(recent)).put("sentCount", sentCount)
-                .put("attached", input != null).put("held", held()).put("phoneRumble", phoneRumble());
+                .put("attached", input != null).put("held", held()).put("phoneRumble", phoneRumble())
+                .put("phoneAmp", phoneAmp);
     }
 
     /** 清空发包日志。 */
